The season grid labels its rows only with numbers (1, 2, 3…) and its columns with numbers too. Rows and columns therefore look alike, and there is no short, clear way to refer to a single square. Many keepers name hive stands by a row letter and a column number, such as "B3".

The grid should offer lettered row labels as an option, with numbers staying the default. Screens should be able to switch this on at runtime. Callers should also be able to get a readable name for any square, so the same name can appear outside the grid.

Today the counter labels are produced in two branches of the two-argument onBindViewHolder. Positions from 1 up to columnCount - 1 form the first row and show their own position as a column number. Every position above 0 that is a multiple of columnCount starts a row and shows position / columnCount. With columnCount 5, position 10 shows "2" and position 15 shows "3". Both axes use the same kind of label. The adapter also gives no way to turn a position into something a person would recognise. Callers only ever see the raw adapter position, and the fragment passes that raw position back to onCellToggled.

I want a boolean option that makes the row counters show letters instead of numbers. The column counters stay numeric. I also want a helper that names a square from its row and column. The letter sequence has to go on past Z, because nothing limits rowCount. So I use the bijective base-26 scheme: A to Z, then AA, AB and onward. The conversion loop subtracts one before each digit, which makes row 1 give "A", row 26 give "Z", row 27 give "AA", row 52 give "AZ" and row 53 give "BA". Row 0 gives an empty string. That is acceptable because row 0 is the counter row and position 0 is hidden, so no label is ever drawn for it.

The option must not change what existing callers get. The fragment builds the adapter with the five-argument constructor, passing rows, cols, seasonCells, itself and a new list. I keep that constructor exactly as it is called and make it delegate to a new six-argument constructor with false for the new flag. The six-argument constructor keeps the old body unchanged, including the stray new ArrayList<>() statement, and also stores the flag. Every existing caller therefore still gets numeric row counters.

The flag is a public field named letterRowLabels, like the other configuration fields of this adapter, which are all public. Setting the field alone does not redraw anything. So I also add setLetterRowLabels, which updates the field and notifies the row-counter positions. It returns early if the value does not change.

For the notification I call notifyItemChanged on each row * columnCount for row 1 up to rowCount - 1. I avoid notifyDataSetChanged. Those are exactly the positions the second counter branch handles, and the square colours do not depend on the flag. Re-binding every square would also rerun the cells loop for nothing. notifyItemChanged without a payload reaches the three-argument onBindViewHolder with an empty payload list, and that routes to the full bind. The row-counter branch then recomputes the label from the position, so the new label appears.

The counter holders call setIsRecyclable(false). That does not stop a change notification from re-binding them, so this route works for them too. If rowCount is 0 or 1, the loop does nothing, which matches a grid with no row counters to relabel.

In the bind, the only change is the text of the row counter. It now comes from getRowLabel(position / columnCount) instead of String.valueOf(position / columnCount). With the flag off, getRowLabel returns String.valueOf(row), so the text is character-for-character what it is now. With columnCount 5 and the flag on, position 10 shows "B" and position 15 shows "C". The first-row branch still shows String.valueOf(position), so column 3 is still "3". I update the comment above the row branch and the example comment beside it to give both forms, and I update the class header comment to say that rows can be lettered.

The square name helper, getSquareLabel, works from the same arithmetic as the bind. The row is position / columnCount and the column is position % columnCount. It returns null for position 0, for negative positions and for positions at or beyond getItemCount(). It also returns null when the row or the column is 0, because those positions are counters and not squares.

The null for negative positions matters in practice. The tap handler reads getBindingAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. A caller naming the tapped square then gets null rather than a malformed label.

For a real square with letters on, the name is the row letters followed by the column number. With columnCount 5, position 12 is row 2, column 2, so it gives "B2". Position 7 gives "A2". With letters off, I still want a name that cannot be misread as a single number, so the form is row, hyphen, column: position 12 gives "2-2".

I considered lettering the columns instead, which the first-row counters could just as easily carry. I decided against it. The rows already have a dedicated branch that computes a per-row index, and keeping the column counters numeric means the first-row branch and its "positions 1 to 4 show labels 1 to 4" comment stay true.

I also considered passing a label style through the "select" or "deSelect" payload path. That path only recolours cellView and never touches counterView, and its meaning is shared with the fragment's calls. Mixing labels into it would make that path mean two things, so the label work stays in the full bind.

Nothing else about taps, colours or payloads changes. The click listener still reports getBindingAdapterPosition() with 1 and "select". The cells loop still settles grey, green or white the same way. getItemCount still returns rowCount * columnCount. The fragment's direct use of selectedPositions and clickListener compiles and behaves as before, because neither field nor the five-argument constructor changes.

A test should pin down getRowLabel at the wrap points: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ" and 53 gives "BA". It should also check that with the flag off, the same inputs give "1", "26", "27", "52" and "53". For getSquareLabel with columnCount 5 and rowCount 4, it should check these cases. Position 12 gives "B2" with letters and "2-2" without. Positions 0, 3, 10, -1 and 20 give null. Position 19 gives "C4".

A bind-level test should bind position 10 and read counterView's text: "2" by default, and "B" after setLetterRowLabels(true) followed by a re-bind. It should also confirm that calling the setter with the current value issues no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a row-by-column grid to a RecyclerView, with one adapter position per square in row-major
  * order. Position 0 is hidden, and positions in the first row and at each row start show counter
- * labels. Other squares are coloured from the shared cells and selectedPositions lists. Taps are
+ * labels: columns are always numbered, rows are numbered or, as an option, lettered. Other squares
+ * are coloured from the shared cells and selectedPositions lists. Taps are
  * forwarded to the listener, and partial updates carrying a "select" or "deSelect" payload
  * recolour a single square without a full re-bind.
  */
@@ -29,6 +30,12 @@
     public int columnCount;
     public LayoutSelectionListener clickListener;
     /**
+     * When true, the row counters show letters (A, B, ... Z, AA, AB, ...) instead of numbers, so a
+     * square can be named by row letter and column number, e.g. "B3". Column counters stay
+     * numeric. Use setLetterRowLabels to change it after the grid is shown.
+     */
+    public boolean letterRowLabels;
+    /**
      * A cell whose position matches the bound position marks that square grey unless the position
      * is selected. A null list skips all binding work.
      */
@@ -43,12 +50,35 @@
                              List<SeasonCell> cells,
                              LayoutSelectionListener clickListener,
                              List<Integer> selectedPositions) {
+        this(rowCount, columnCount, cells, clickListener, selectedPositions, false);
+    }
+
+    public SeasonGridAdapter(int rowCount, int columnCount,
+                             List<SeasonCell> cells,
+                             LayoutSelectionListener clickListener,
+                             List<Integer> selectedPositions,
+                             boolean letterRowLabels) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.clickListener = clickListener;
         this.cells = cells;
         this.selectedPositions = selectedPositions;
+        this.letterRowLabels = letterRowLabels;
         new ArrayList<>();
+    }
+
+    /**
+     * Switches the row counters between numbers and letters and re-binds only the row-start
+     * positions, so square colours are left as they are. Setting the current value does nothing.
+     */
+    public void setLetterRowLabels(boolean letterRowLabels) {
+        if (this.letterRowLabels == letterRowLabels) {
+            return;
+        }
+        this.letterRowLabels = letterRowLabels;
+        for (int row = 1; row < rowCount; row++) {
+            notifyItemChanged(row * columnCount);
+        }
     }
 
     @Override
@@ -82,10 +112,12 @@
                 // not reused for a square.
                 viewHolder.setIsRecyclable(false);
             } else if(position > 0 && position % columnCount == 0) {
-                // The row number comes from the position, so a re-bind shows the same counter.
+                // The row label comes from the position and letterRowLabels, so a re-bind shows
+                // the same counter unless the label style has changed.
                 viewHolder.counterView.setVisibility(View.VISIBLE);
-                // With columnCount 5, position 10 shows 2 and position 15 shows 3.
-                viewHolder.counterView.setText(String.valueOf(position / columnCount));
+                // With columnCount 5, position 10 shows 2 and position 15 shows 3, or B and C
+                // with letterRowLabels.
+                viewHolder.counterView.setText(getRowLabel(position / columnCount));
                 viewHolder.cellView.setOnClickListener(null);
                 viewHolder.cellView.setVisibility(View.GONE);
                 viewHolder.setIsRecyclable(false);
@@ -140,6 +172,45 @@
         return rowCount * columnCount;
     }
 
+    /**
+     * Returns the counter label for a row: the number itself, or with letterRowLabels a letter
+     * sequence where 1 is A, 26 is Z and 27 is AA. Row 0 is the counter row and gives an empty
+     * string when lettered.
+     */
+    public String getRowLabel(int row) {
+        if (!letterRowLabels) {
+            return String.valueOf(row);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = row;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names the square at an adapter position by its row and column counters, e.g. "2-3", or "B3"
+     * with letterRowLabels. Position 0, counter positions and positions outside the grid
+     * (including RecyclerView.NO_POSITION) give null.
+     */
+    public String getSquareLabel(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        int row = position / columnCount;
+        int column = position % columnCount;
+        if (row == 0 || column == 0) {
+            return null;
+        }
+        if (letterRowLabels) {
+            return getRowLabel(row) + column;
+        }
+        return row + "-" + column;
+    }
+
     public class CellViewHolder extends RecyclerView.ViewHolder {
 
         public TextView counterView;
